When several item types are selected in the filter assistant, the attribute checklist also shows attribute types that the method does not allow for every one of them. These entries are only greyed out, so with a mixed selection the usable attributes are hard to find.

Let a panel be set up so that such entries do not appear at all. An attribute type the filter already holds for one of the selected types must still be shown, disabled as today, so existing configuration stays visible. This must be opt-in; panels that do not ask for it behave exactly as now.

The checklist is filled in update. It asks getAttrTypeNumsForSelection for the attribute types belonging to the selection and hands that collection on to setAttrTypeNums as it is. Restrictions come afterwards, through enableTypes with false. As the comment on update says, attribute types the method does not allow for any one of the selected types are always disabled. Nothing between fetching the collection and showing it can leave an entry out, so the only treatment for an unusable type is to grey it out.

The need therefore sits at one point: the collection has to be narrowed before it reaches setAttrTypeNums. I add a switch on the panel, setOfferOnlyCommonAttributes, backed by a boolean field that is false unless somebody sets it. I do not want to change the default, because a greyed entry also tells the user that the attribute exists but does not fit the selection, and some panels may want to keep saying so.

The obvious alternative is to narrow the collection in each subclass, inside getAttrTypeNumsForSelection. The connection, model and object panels all implement that method, and the model panel simply returns what the filter information allows for the selection. Doing it there would repeat the same rule three times. It would also need to know what the filter already holds, and that lookup lives in the inner checklist panel. The base class is the right home.

Simply dropping every type that is not allowed everywhere would be wrong. If the filter already holds such a type for one selected item type, hiding it would conceal real configuration, and the check marks computed from the filter would refer to an entry that is no longer in the list. So getHiddenTypeNums starts from the types getDanglingReferences reports and takes away everything the filter holds for any selected type. What remains is unusable for the selection as a whole and configured nowhere in it, so no check mark can point at it.

To know what the filter holds I need the loop that currently feeds the ACheckComputer. It walks the selected types, reads the attributes of each and passes every number to addTypeNumber. I let that loop collect the numbers in getConfiguredTypeNums instead, and getCheckInformation passes them to the computer one after the other. The collection has to be a list and not a set. The computer is sized by the number of selected types and judges presence in all of them, so a type held for two selected types must still arrive twice, and the order stays the same as well.

Take item types 10 and 20, offered attribute types 1, 2 and 3, where 3 is not allowed for 20, and a filter that holds 1 for both. Under the present lines setAttrTypeNums receives 1, 2 and 3, and 3 ends up disabled. With the switch on, the reported types are 3 and the configured ones are 1 and 1, so the hidden set is 3 and the list receives 1 and 2. With the switch off the hidden set is empty and the list receives 1, 2 and 3 as before.

Now let the filter also hold 3 for item type 10. The configured numbers are 1, 3 and 1, so taking them away from the reported 3 leaves nothing hidden. The list shows 1, 2 and 3 even with the switch on, the computer sees 3 once for two selected types, and the entry is disabled in the usual way. The user can still see that something is configured there.

Two details need care in update. The collection returned by a subclass may belong to somebody else, since the model panel passes on what it gets from the filter information, so I copy it into an ArrayList before removing anything. And for method filters the not configurable numbers come from a separate query that knows nothing about hidden entries. Whether enableTypes tolerates a number that is not in the list would still have to be checked, so withoutTypes strips hidden numbers from that array first. When nothing is hidden it returns the very same array, which keeps the default path unchanged. The BPMN 2.0 call works on the narrowed collection already.

The setter does not refresh the checklist by itself. It takes effect with the next update, and its comment says so, so a panel would normally set it before it is activated. The comment on update also changes, because an entry that is left out is no longer merely disabled.

A test should pin down four cases: switch off with a mixed selection, where the list is unchanged; switch on with an unconfigured type that one selected type does not allow, which disappears; switch on with the same type held for one selected type, which stays and is disabled; and a method filter whose not configurable numbers include a hidden type. A type held for all selected types should still come out checked and not undefined, which guards the duplicates in the collected list.

@@ -32,6 +32,7 @@
 public abstract class AAttributePanel extends ADefinitionPanel {
   protected AItemAttributesMap m_itemAttributesMap;
   protected AFilterInput m_input;
+  private boolean m_offerOnlyCommonAttributes;
 
   public AAttributePanel(AFilterInput input){
     super(input);
@@ -52,6 +53,15 @@
   public AItemAttributesMap getAttributesMap() {
     updateData();
     return m_itemAttributesMap;
+  }
+  
+  /**
+   * If set, attribute types that are not allowed for every selected item type are left out of the
+   * checklist instead of being shown disabled, unless the filter already holds them for one of the
+   * selected types. Off by default; takes effect with the next update of the checklist.
+   */
+  public void setOfferOnlyCommonAttributes(boolean offerOnlyCommonAttributes) {
+    m_offerOnlyCommonAttributes = offerOnlyCommonAttributes;
   }
   
   protected abstract Collection<Integer> getAttrTypeNumsForSelection(int[] selectedTypes);
@@ -125,13 +135,16 @@
      * Ignores an empty selection. The attribute list is set for the first selected type, then
      * check marks are computed over all selected types. For method filters, types reported as not
      * configurable and BPMN 2.0 types are disabled. Attribute types the method does not allow for
-     * any one of the selected types are always disabled.
+     * any one of the selected types are always disabled, except for those that are left out of the
+     * list because only common attributes are offered.
      */
     public void update(int[] selectedTypes) {
       if( selectedTypes.length == 0 ) 
         return;
         
-      Collection<Integer> attrTypeNums = getAttrTypeNumsForSelection(selectedTypes);
+      Collection<Integer> attrTypeNums = new ArrayList<Integer>(getAttrTypeNumsForSelection(selectedTypes));
+      Collection<Integer> hiddenTypeNums = getHiddenTypeNums(selectedTypes, attrTypeNums);
+      attrTypeNums.removeAll(hiddenTypeNums);
              
       setAttrTypeNums(
         new AMethodItemInfo(getItemKind(), selectedTypes[0]),
@@ -142,7 +155,7 @@
       updateCheckInformation(computer);
         
       if( getFilterMetaInformation().getFilterType() == AFilterType.METHOD_FILTER ){
-        enableTypes(getNotConfigurableTypeNums(selectedTypes), false);
+        enableTypes(withoutTypes(getNotConfigurableTypeNums(selectedTypes), hiddenTypeNums), false);
         enableTypes(getBPMNNotConfigurable(attrTypeNums), false);
       }
         
@@ -176,12 +189,49 @@
     }
     
     /**
-     * Reads the maps from the filter information rather than m_itemAttributesMap, picking the map
-     * by item kind; an unknown kind gets an empty map. The computer is sized by the number of
-     * selected types, so it can tell which attributes are present in all of them.
+     * Returns the attribute types to leave out of the list. Types the filter already holds for a
+     * selected type are never hidden, so that existing configuration stays visible.
+     */
+    private Set<Integer> getHiddenTypeNums(int[] selectedTypes, Collection<Integer> attrTypeNums) {
+      Set<Integer> hiddenTypeNums = new HashSet<Integer>();
+      if( m_offerOnlyCommonAttributes ) {
+        hiddenTypeNums.addAll(getDanglingReferences(selectedTypes, attrTypeNums));
+        hiddenTypeNums.removeAll(getConfiguredTypeNums(selectedTypes));
+      }
+      return hiddenTypeNums;
+    }
+
+    private int[] withoutTypes(int[] typeNums, Collection<Integer> hiddenTypeNums) {
+      if( hiddenTypeNums.isEmpty() )
+        return typeNums;
+
+      Collection<Integer> remainingTypeNums = new ArrayList<Integer>();
+      for (int typeNum : typeNums) {
+        if( !hiddenTypeNums.contains(typeNum) )
+          remainingTypeNums.add(typeNum);
+      }
+      return AArrayConverter.convertIntegerCollection(remainingTypeNums);
+    }
+
+    /**
+     * The computer is sized by the number of selected types, so it can tell which attributes are
+     * present in all of them.
      */
     private ACheckComputer getCheckInformation(int[] selectedTypes) {
       ACheckComputer computer = new ACheckComputer(selectedTypes.length);
+      for (Integer typeNum : getConfiguredTypeNums(selectedTypes)) {
+        computer.addTypeNumber(typeNum);
+      }
+      return computer;
+    }
+
+    /**
+     * Reads the maps from the filter information rather than m_itemAttributesMap, picking the map
+     * by item kind; an unknown kind gets an empty map. An attribute type held for several selected
+     * types is returned once for each of them.
+     */
+    private Collection<Integer> getConfiguredTypeNums(int[] selectedTypes) {
+      Collection<Integer> configuredTypeNums = new ArrayList<Integer>();
       for (int i : selectedTypes) {
         AItemAttributesMap itemAttributesMap;
         switch (getItemKind()) {
@@ -202,10 +252,10 @@
         ACloneableCollection attributes = itemAttributesMap.getAttributes(i);
         for (Iterator it = attributes.iterator(); it.hasNext();) {
           AAttributeContent attr = (AAttributeContent) it.next();
-          computer.addTypeNumber(attr.getAttrTypeNum());
+          configuredTypeNums.add(attr.getAttrTypeNum());
         }
       }
-      return computer;
+      return configuredTypeNums;
     }
       
    }
